Whenever a consumer asks for a single service, the provider hands out whichever matching service was registered last. It ignores the standard OSGi `service.ranking` and `service.id` properties. After the current single service goes away, the replacement is whatever comes first in hash order, so it can differ from run to run.

The single service of every state, filtered or not, should follow the usual OSGi rule:
- the highest ranking wins;
- on a tie, the lowest service id wins;
- if neither tells two services apart, the earlier registration wins.

This matters because consumers that rely on rankings to pick a preferred implementation currently get an unpredictable one.

The provider keeps every registered service together with its properties in `_services`. Each consumer gets a `ServiceState`, either the shared `_unfilteredServiceState` or one per LDAP filter. A state offers two views: a multi-service set and a single service, reached through `getSingleService()`, which supports `compareAndSet`. The multi-service side is fine: every matching service is added, and removals are pushed through. The single-service side is what I want to change.

In `addService`, every matching state, and the unfiltered state, get `setSingleService(service)` unconditionally. So the single service is always the one registered last, whatever its properties say. In `removeService`, states whose single service was the departing one are cleared with `compareAndSet(service, null)`. A refill loop then walks `_services` and fills each empty state with the first matching entry. The comment there admits the problem: the first fitting entry in HashMap iteration order wins, so the choice is not fixed. `addServiceConsumerWithFilter` does the same for a new filtered state: the first matching entry in hash order becomes the single service. Nowhere is `service.ranking` consulted, even though OSGi users expect it to decide which implementation is preferred.

Here is a concrete example. Service A is registered with `service.ranking` 10, then service B with no ranking. Today every state matching both ends up with B as its single service, because B came last. Under OSGi conventions A should win, since a missing ranking counts as 0.

A second example covers removal. A has ranking 0 and `service.id` 5. B has ranking 5 and id 6. C has ranking 5 and id 7. Today C is the single service because it was added last. After C is removed, the refill takes whichever of A or B the HashMap yields first, which depends on their hash codes. Under the new rule C would never have been chosen in the first place; B would have been, since it ties with C on ranking but has the lower id. If B is removed instead, the choice falls to C, and no longer to A.

My approach is to put the choice in one place: a private `selectSingleService(Filter)`. It walks `_services` and returns the best matching service, or null when nothing matches. A null filter means every service matches, which fits the unfiltered state, since that state is built with a null filter. The comparison sits in `outranks`:
- a higher `Constants.SERVICE_RANKING` wins;
- on equal ranking, a lower `Constants.SERVICE_ID` wins;
- if both are equal it returns false, so the candidate seen earlier keeps its place.

Following the framework, a ranking that is missing or not an Integer counts as 0. A missing service id sorts after every real id.

For "earlier" to mean something, `_services` has to keep registration order. So it becomes a `LinkedHashMap`. That also makes the last fallback deterministic: two services with no ranking and no id are decided by which was registered first. I keep the `Map` field type, so nothing else depends on the concrete class. `_serviceStates` stays a `HashMap`, because its order never affects a choice.

There were a few other ways to do this. One is to keep the last-wins rule on add and only fix the refill order. That leaves rankings ignored in the common case, where all services arrive before or during consumer binding. Another is to sort `_services` by ranking, for example in a tree map. But the map is keyed by service objects, which have no natural order. And a ranking lookup on every structural change is cheaper to reason about than keeping a sorted copy in step. A third is to read the state's current single service and compare against it. That needs its properties, which the state does not hold, and it needs more of the `ServiceState` API than this class uses today. Recomputing the best candidate from `_services` uses only what is already called here: `setSingleService`, `compareAndSet` and `getFilter`.

`addService` now stores the service in `_services` first, so the ranking sees it. For each matching state it adds the service to the multi set as before. It calls `setSingleService(service)` only if `selectSingleService` for that state's filter returns this very service. The unfiltered state gets the same treatment with a null filter. If the new service does not outrank the current best, the single service stays as it is. Since the single service has always been the best match so far, no other update is needed.

`removeService` keeps its first half unchanged. The service leaves `_services` first, so it cannot be picked again, and states that held it are cleared. The refill loop is replaced by one call per state to a helper, `fillSingleService`. It computes the best remaining match and does `compareAndSet(null, best)`. As before, only states that were just cleared still hold null, so the others are untouched. If nothing matches, the helper does nothing and the state stays empty. That matches today's behaviour, where the loop simply found no entry.

`addServiceConsumerWithFilter` still fills the multi set from every matching entry. The `compareAndSet` inside its loop moves out to a single `fillSingleService(state, filter)` after the loop. For a new state this picks the best match instead of the first one in hash order. For an existing shared state the single service is already set, so nothing changes. I adjust the comment there so it no longer credits `compareAndSet` directly. The class comment and the `_services` comment get a sentence each about the ranking rule and the registration order. The stale HashMap remark in `removeService` disappears with the loop it described.

One caller-visible difference is intended. When rankings and ids are equal or absent, the earlier-registered service now stays the single service where the latest used to take over. This follows the OSGi rule, and the task asks for it. Multi-service contents, reference counting, the exception text for bad filters and the unfiltered fallback for non-String filter properties all stay as they are.

There are some edge cases. `addService` used to tolerate null properties as long as no filtered state existed, because only `filter.matches(props)` looked at them. Now the ranking lookup reads them for the unfiltered state too. So `getRanking` and `getServiceId` treat null properties as having no ranking and no id. A re-registration of the same service object keeps its original position in the `LinkedHashMap` and takes the new properties. Lowering the ranking of the current single service this way does not demote it; that would need a real modified path, which this class does not have. The extra scans in add and remove cost one walk of `_services` per state. That is the same order of work the old refill loop already did.

A test should pin down the following:
- With A at ranking 10 added before B with no ranking, both the unfiltered and a filtered state report A.
- With equal rankings, the lower `service.id` wins regardless of registration order.
- Without rankings or ids, the first registered wins.
- After removing the single service, the next best by ranking takes over, not an arbitrary one.
- A filtered consumer added after several services gets the top-ranked match.
- Removing the last matching service leaves the single service empty.

@@ -4,14 +4,18 @@
  * ServiceConsumerFilter property. addService and removeService push every change into each
  * existing state whose filter matches the service's properties. A newly filtered consumer's state
  * is filled from the stored services. All public methods synchronize on the provider, so states
- * and reference counts change under one lock.
+ * and reference counts change under one lock. The single service of every state is the
+ * highest-ranked matching service: the higher service.ranking wins, then the lower service.id,
+ * then the earlier registration.
  */
 package vellavex.utilities.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -19,10 +23,11 @@
 public class ServiceProvider<T>
 {
 	/**
-	 * Service to its registration properties; kept so that later filters, and refills after a
-	 * removal, can be matched against them.
-	 */
-	private Map<T, Map<String, ?>> _services = new HashMap<>();
+	 * Service to its registration properties, in registration order; kept so that later filters,
+	 * refills after a removal and the ranking of candidates can be matched against them. The order
+	 * decides between services that neither ranking nor service id tells apart.
+	 */
+	private Map<T, Map<String, ?>> _services = new LinkedHashMap<>();
 	
 	/**
 	 * Keyed by Filter, so consumers with equal filters share one state and one reference count.
@@ -30,23 +35,39 @@
 	private Map<Filter, ServiceState<T>> _serviceStates = new HashMap<>();
 	private ServiceState<T> _unfilteredServiceState = new ServiceState<> (null);
 	
+	/**
+	 * Adds the service to every state whose filter matches its properties. It becomes the single
+	 * service of such a state only if it outranks all other matching services.
+	 */
 	public final synchronized void addService(T service, Map<String, ?> props)
 	{
+		// Stored first, so the ranking below already sees the new service.
+		_services.put(service, props);
+		
 		for (ServiceState<T> serviceState : _serviceStates.values())
 		{
-			if (serviceState.getFilter().matches(props))
+			final Filter filter = serviceState.getFilter();
+			if (filter.matches(props))
 			{
 				serviceState.addMultiService(service);
-				serviceState.setSingleService(service);
+				if (selectSingleService(filter) == service)
+				{
+					serviceState.setSingleService(service);
+				}
 			}
 		}
 		
 		_unfilteredServiceState.addMultiService(service);
-		_unfilteredServiceState.setSingleService(service);
-		
-		_services.put(service, props);
-	}
-
+		if (selectSingleService(null) == service)
+		{
+			_unfilteredServiceState.setSingleService(service);
+		}
+	}
+
+	/**
+	 * Removes the service from every state. States that held it as their single service get the
+	 * highest-ranked remaining match instead, or stay empty if none is left.
+	 */
 	public final synchronized void removeService(T service)
 	{
 		// Removed before the refill loop below, so the departing service cannot be chosen again.
@@ -61,21 +82,13 @@
 			serviceState.getSingleService().compareAndSet(service, null);
 		}
 		
-		// pick a remaining service as the new single service where none is set
-		for (Entry<T, Map<String, ?>> entry : _services.entrySet())
-		{
-			// Only states whose single service was just cleared still hold null, so compareAndSet
-			// fills those and leaves the rest. The first fitting entry in HashMap iteration order
-			// wins, so which remaining service is picked is not fixed.
-			_unfilteredServiceState.getSingleService().compareAndSet(null, entry.getKey());
-			
-			for (ServiceState<T> serviceState : _serviceStates.values())
-			{
-				if (serviceState.getFilter().matches(entry.getValue()))
-				{
-					serviceState.getSingleService().compareAndSet(null, entry.getKey());
-				}
-			}
+		// Pick the highest-ranked remaining service as the new single service where none is set.
+		// Only states whose single service was just cleared still hold null, so the rest stay.
+		fillSingleService(_unfilteredServiceState, null);
+		
+		for (ServiceState<T> serviceState : _serviceStates.values())
+		{
+			fillSingleService(serviceState, serviceState.getFilter());
 		}
 	}
 
@@ -101,16 +114,16 @@
 			final ServiceState<T> state = _serviceStates.computeIfAbsent(filter, ServiceState::new);
 			
 			state.addReference();
-			// Runs even when the state already existed: the set ignores duplicates, and
-			// compareAndSet only fills an empty single service.
+			// Runs even when the state already existed: the set ignores duplicates, and only an
+			// empty single service is filled.
 			for (Entry<T, Map<String, ?>> service : _services.entrySet())
 			{
 				if (filter.matches(service.getValue()))
 				{
 					state.addMultiService(service.getKey());
-					state.getSingleService().compareAndSet(null, service.getKey());
 				}
 			}
+			fillSingleService(state, filter);
 			consumer.setServiceState(state);
 		}
 		catch (InvalidSyntaxException e)
@@ -151,4 +164,71 @@
 			consumer.setServiceState(null);
 		}
 	}
+	
+	/**
+	 * Fills the single service of the state with the highest-ranked matching service, but only if
+	 * it is empty; a state without any matching service stays empty.
+	 */
+	private void fillSingleService(ServiceState<T> state, Filter filter)
+	{
+		final T best = selectSingleService(filter);
+		if (best != null)
+		{
+			state.getSingleService().compareAndSet(null, best);
+		}
+	}
+	
+	/**
+	 * Returns the highest-ranked service whose properties match the filter, or null if none
+	 * matches. A null filter matches every service.
+	 */
+	private T selectSingleService(Filter filter)
+	{
+		T best = null;
+		Map<String, ?> bestProps = null;
+		
+		for (Entry<T, Map<String, ?>> entry : _services.entrySet())
+		{
+			if (filter != null && !filter.matches(entry.getValue()))
+			{
+				continue;
+			}
+			if (best == null || outranks(entry.getValue(), bestProps))
+			{
+				best = entry.getKey();
+				bestProps = entry.getValue();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Follows the OSGi order: the higher service.ranking wins, on a tie the lower service.id.
+	 * Returns false when both are equal, so the earlier registration keeps its place.
+	 */
+	private static boolean outranks(Map<String, ?> candidate, Map<String, ?> current)
+	{
+		final int candidateRanking = getRanking(candidate);
+		final int currentRanking = getRanking(current);
+		
+		if (candidateRanking != currentRanking)
+		{
+			return candidateRanking > currentRanking;
+		}
+		return getServiceId(candidate) < getServiceId(current);
+	}
+	
+	private static int getRanking(Map<String, ?> props)
+	{
+		// As in the framework, a missing or non-Integer ranking counts as 0.
+		final Object ranking = props != null ? props.get(Constants.SERVICE_RANKING) : null;
+		return ranking instanceof Integer ? (Integer) ranking : 0;
+	}
+	
+	private static long getServiceId(Map<String, ?> props)
+	{
+		// Services without an id sort after all those that carry one.
+		final Object id = props != null ? props.get(Constants.SERVICE_ID) : null;
+		return id instanceof Long ? (Long) id : Long.MAX_VALUE;
+	}
 }
